In the role user assignment form, the available-users grid on the left and the assigned-users grid on the right can get out of step. When a user drags someone into the assigned grid without saving and then picks a department or runs a search, the available grid reloads and can show that same user again. The user now appears in both grids and can be dragged over a second time, so Save sends the same account more than once. A user should only ever appear in one of the two grids, and the saved list should name each account only once.

The form keeps two grids in step only by drag and drop. `gridUsers` sits in the center and lists the users who can be assigned. `gridRoleUsers` sits on the east and lists the users the role will get. Both are drag sources and drop targets, so moving a row is the only thing that changes either store until one of them reloads. Saving reads whatever is in the east store at that moment.

The trouble comes from reloads. The available grid reloads whenever a department is picked in the tree, because the selection handler calls `gcUsers.getGrid().getLoader().load()`. It probably also reloads when the query toolbar runs a search, since that toolbar is built around the same grid. The proxy behind that load is keyed only by the role id (`presenter.getUsersProxy(role.getRid())`). At best the server can leave out users already saved to the role. It knows nothing about rows the user dragged across since the form opened. So any unsaved assignment reappears on the left after a reload.

Here is a concrete case. The role has no saved users yet. The user drags U1 from the available grid into the assigned grid, so the east store holds [U1]. Then the user picks a department that contains U1 and U2. The available grid reloads with [U1, U2], and U1 now shows in both grids. If U1 is dragged across again, the east store holds two rows for U1. The two grids share one `ModelKeyProvider`, so both rows have the same key, "U1". The save handler loops over every row and builds a `TUser` for each, so `presenter.saveRoleUsers` gets two entries with userid "U1". Depending on what the server does with that list, the result is either a duplicate assignment or a rejected save.

There are two ways to fix this, and I want both. The first is to stop the available grid from showing anyone who already sits in the assigned grid, whenever either grid finishes loading. That removes the confusing double display and almost all of the ways a duplicate can be dragged over. The second is to make Save tolerant: collapse repeated user ids before building the list. Timing gaps can still let a duplicate through. For example, a user could drag while a load is still in flight, before the pruning runs. The save-side check means such a gap never reaches the server.

For the pruning, I considered subclassing the `GridDropTarget` on the role grid so it refuses rows whose key is already present. That would stop duplicates at the drop, but the user would still see a row in both grids and be invited to drag it. It also relies on drop event internals the file does not touch today. Listening to the loaders fits better. The loader is already how the file drives both grids, and a load is exactly the moment the stores change without a drag. So I register a `LoadHandler` on both loaders. When either grid finishes loading, every available row whose key is in the assigned store is removed from the available store.

Ordering needs care in two ways. First, the handler has to see the store after the grid's own load binding has filled it. Otherwise it would prune the previous page's contents. Registration order would probably give that, but I do not want to depend on it. So the handler only schedules the prune with `Scheduler.get().scheduleDeferred`, which the file already uses to expand the tree. By the time the deferred command runs, the store has its new rows. Second, the two initial loads in `initViewData` are asynchronous and can finish in either order. Since both loaders trigger the same prune, whichever finishes last runs it against both populated stores.

The handlers have to be registered after `bindDataProxy`, because the existing code only calls `getLoader()` after binding. They also have to be registered before the first `load()` calls, so the initial results are covered. So in `initViewData` I bind both proxies first, then register the handlers, then start both loads. Each proxy is still bound before its own loader runs, so the comment's promise that the first load uses this role's id still holds. I will reword that comment to cover the new order. `initViewData` could in principle run more than once on the same view. A boolean field makes sure the handlers are added only once. The prune does not change anything if it runs twice, so a second registration would not break anything, but it would be wasteful.

The prune itself reads keys through each store's key provider rather than reading `obj[0]` directly. That way it cannot drift from how the grids key their rows. It collects the assigned keys into a `HashSet`. Then it gathers the matching available rows into a separate list before removing them, so the store's contents are not changed while they are being iterated. If the assigned store is empty it returns early, which is the common case when a role with no users is first opened.

For Save, I keep the existing checks and their order. An empty east store still shows the same alert and returns. For each row I read "USERID" as before, but skip it if a `HashSet` of ids already seen rejects it. The first occurrence wins, so the order of the list sent to `saveRoleUsers` follows the grid order with repeats dropped. In the example above, the two U1 rows now produce a list with a single `TUser` for "U1".

One edge case is paging. If the available grid pages, removing rows after a load means a page can show fewer rows than the page size, and the total count shown by a paging bar would include the hidden users. That is preferable to showing them. Showing them is exactly the bug, and only the server could count correctly. Another edge case is a user dragged from the assigned grid back to the available grid. That removes the user's row from the assigned store, so its key is no longer there and the prune leaves the user on the left, which is correct.

Besides the two helper methods, the boolean flag field and the reworked `initViewData`, I need imports for `LoadEvent`, `LoadHandler`, `HashSet` and `Set`. I also need to adjust the tree selection comment, which should now mention that the reload drops users already assigned. `LoadHandler` and `LoadEvent` are generic in GXT. The loader type returned by `ArrayGrid.getLoader()` is defined elsewhere, so I use the raw handler type. That compiles against any typed loader and matches the file's existing raw usage of `GridDragSource`. No public signature changes. The module provider still constructs the form with just a view id, and `getModelData`, `genFindSqlParam` and the presenter calls keep their behaviour.

A test should pin down four things. After dragging a user into the assigned grid and reloading the available grid with results that include that user, the available store no longer contains that key. An initial load where the assigned grid finishes after the available grid still prunes correctly. A role grid store holding two rows with the same "USERID" produces a single `TUser` in the list passed to `saveRoleUsers`. An empty assigned store still triggers the alert and never calls the presenter.

Under the present lines, reloading after an unsaved drag shows U1 on both sides, and a second drag leads to [U1, U1] being saved. Under the new lines, the reload leaves the available grid with [U2] only. Even if a duplicate row slips into the east store during a load, Save sends [U1].

@@ -17,6 +17,8 @@
 import com.sencha.gxt.core.client.util.Margins;
 import com.sencha.gxt.data.shared.ModelKeyProvider;
 import com.sencha.gxt.data.shared.TreeStore;
+import com.sencha.gxt.data.shared.loader.LoadEvent;
+import com.sencha.gxt.data.shared.loader.LoadHandler;
 import com.sencha.gxt.dnd.core.client.DND;
 import com.sencha.gxt.dnd.core.client.GridDragSource;
 import com.sencha.gxt.dnd.core.client.GridDropTarget;
@@ -53,7 +55,9 @@
 import eb.user.model.TUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoleUserFormImpl extends AbstractView<RoleUserForm.Presenter, TRole> implements RoleUserForm,
         Editor<TRole> {
@@ -83,6 +87,12 @@
      * initViewData having run first.
      */
     private TRole role;
+
+    /**
+     * Set once the load handlers that keep assigned users out of the available grid are
+     * registered, so a repeated initViewData does not add them again.
+     */
+    private boolean pruneHandlersBound;
 
     public RoleUserFormImpl(String viewId) {
         super(viewId);
@@ -133,13 +143,66 @@
     public void initViewData(TRole value) {
         this.role = value;
 
-        // Each grid's proxy is bound before its loader runs, so the first load already uses this
-        // role's id. A null value fails at getRid.
+        // Both proxies are bound before either loader runs, so the first loads already use this
+        // role's id. A null value fails at getRid. The prune handlers are registered between
+        // binding and loading so the first results are covered too.
         gcUsers.bindDataProxy(presenter.getUsersProxy(role.getRid()));
+        gcRoleUsers.bindDataProxy(presenter.getRoleUsersProxy(role.getRid()));
+
+        bindPruneHandlers();
+
         this.gridUsers.getLoader().load();
-
-        gcRoleUsers.bindDataProxy(presenter.getRoleUsersProxy(role.getRid()));
         this.gridRoleUsers.getLoader().load();
+    }
+
+    /**
+     * Whenever either grid finishes loading, drops from the available grid every user already in
+     * the assigned grid. Without this a reload (department pick or search) shows users that were
+     * dragged across but not yet saved on both sides.
+     */
+    private void bindPruneHandlers() {
+        if (pruneHandlersBound)
+            return;
+        pruneHandlersBound = true;
+
+        LoadHandler pruneOnLoad = new LoadHandler() {
+            @Override
+            public void onLoad(LoadEvent event) {
+                // Deferred so the grid's own load binding has filled the store first.
+                Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
+                    @Override
+                    public void execute() {
+                        removeAssignedFromUsers();
+                    }
+                });
+            }
+        };
+        this.gridUsers.getLoader().addLoadHandler(pruneOnLoad);
+        this.gridRoleUsers.getLoader().addLoadHandler(pruneOnLoad);
+    }
+
+    /**
+     * Removes from the available-users store each row whose key is present in the assigned-users
+     * store, so a user is never shown in both grids.
+     */
+    private void removeAssignedFromUsers() {
+        List<Object[]> assigned = gridRoleUsers.getStore().getAll();
+        if (assigned == null || assigned.isEmpty())
+            return;
+
+        Set<String> assignedKeys = new HashSet<String>();
+        for (Object[] md : assigned) {
+            assignedKeys.add(gridRoleUsers.getStore().getKeyProvider().getKey(md));
+        }
+
+        List<Object[]> dups = new ArrayList<Object[]>();
+        for (Object[] md : gridUsers.getStore().getAll()) {
+            if (assignedKeys.contains(gridUsers.getStore().getKeyProvider().getKey(md)))
+                dups.add(md);
+        }
+        for (Object[] md : dups) {
+            gridUsers.getStore().remove(md);
+        }
     }
 
     /**
@@ -200,11 +263,17 @@
                         return;
                     }
                     List<TUser> list = new ArrayList<TUser>();
+                    // A user id that appears in more than one row is sent once, keeping the first
+                    // occurrence's position.
+                    Set<String> seen = new HashSet<String>();
                     for (Object[] md : mds) {
+                        String userId = grid.getValue(md, "USERID").toString();
+                        if (!seen.add(userId))
+                            continue;
                         TUser user = new TUser();
                         // Only the user id is copied into each TUser; the other columns are not
                         // sent.
-                        user.setUserid(grid.getValue(md, "USERID").toString());
+                        user.setUserid(userId);
                         list.add(user);
                     }
 
@@ -324,7 +393,8 @@
             public void onSelection(SelectionEvent<BaseTreeModel> event) {
                 BaseTreeModel tm = event.getSelectedItem();
                 // A node of type "O" clears the filter and any other node sets dno to its id.
-                // Either way the available-users grid reloads with the new condition.
+                // Either way the available-users grid reloads with the new condition, and users
+                // already in the assigned grid are then dropped from it by the prune handler.
                 if (!"O".equals(tm.getType()))
                     dno = tm.getId();
                 else
